When the story screen closes, its result carries only the story's list position and the story itself. If the user edited a comment there, the new comment never reaches the screen that opened it. That screen also cannot tell whether the story was edited.

Please extend the result with two extras: a boolean `STORY_EDITED` and an `EDITED_COMMENT_LIST` holding the comments returned by the comment edit screen, oldest first. Callers need a typed way to read that list. The information must survive recreation of the activity. The existing extras and the `blockEvent` behaviour stay unchanged.

The result that `finish` builds has two extras: `KEY_STORY_POSITION`, with a fallback of 0, and `KEY_STORY_DATA`, which is whatever `tempData.storyInfoResponse` holds at that moment. Then `setResult(RESULT_OK, this)` sends it. Nothing in those lines mentions comments, and nothing says whether the story is different from the one the caller already has. A caller gets the same kind of result after a pure read as after an edit.

The information does exist for a moment. The comment edit launcher reads a `CCommentListResponse` from `COMMENT_DATA` and passes it straight to `tempAdapter.adapter.reloadItem`. The story edit launcher stores the returned story and calls `reloadHeaderItem`. Both refresh this screen and then forget that an edit took place, so by the time `finish` runs there is nothing left to report.

This matters because the screen is opened from lists. The user's story history launches it through `storyInfoLauncher`, and the comment history also builds an `Intent` for it. A comment history is the place where a stale comment text would be most noticeable. I still have to check whether that second caller starts the screen for a result. If it does not, it has to be changed separately before it can profit from the new extra.

Take a story opened at position 4, where the user changes one comment and goes back. Today the result has `STORY_POSITION` 4 and the story under `STORY_DATA`, and the new comment is absent. With the change, the same two extras are joined by `STORY_EDITED` false and an `EDITED_COMMENT_LIST` with one entry, the returned comment. If the user only reads the story, the result has false and an empty list.

I considered returning `RESULT_CANCELED` when nothing was edited, since that would also tell a caller that it has no work to do. I reject it because callers receive `RESULT_OK` today, and the current story may differ from the caller's copy for other reasons, such as a fresh response from the server. Extra keys are purely additive, so a caller that does not know them keeps working with what it reads now.

For comments I record a list and not just the latest one, because several comments can be edited in one visit. I do not key them by `COMMENT_POSITION`. That value is a row on this screen, it defaults to 0 when missing, and it probably shifts when a comment is deleted. It would also mean nothing to a caller whose rows are arranged differently. The response object itself is what a caller can match against its own data.

The consequence is that a comment edited twice occurs twice in the list. As the entries are in the order of the edits, a caller that applies them from first to last ends up with the current version. A comment that is edited and then deleted also stays in the list, so a caller should treat the list as a record of edits and not as the present contents of the story. I state the double entry in the property comment.

`storyEdited` becomes true whenever the story edit launcher accepts a result, even if the returned data lacks the story. In that case `storyInfoResponse` becomes null, as the comment there already says, and the caller gets a null story together with `STORY_EDITED` true. That is accurate, because an edit was confirmed, and it gives the caller a reason to reload. Likes and newly written comments do not set the flag, and its comment says so, because this flag is about the story edit screen only.

Plain fields are not enough, because the activity can be recreated, for example by a rotation or when the system reclaims the process while an edit screen is in front. `tempConnect.create()` requests the story again after recreation, so the story data recovers by itself, but the fact that an edit took place would be gone. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

Consider a user who edits the story, rotates the device, edits a comment and goes back. With fields alone, the result would say `STORY_EDITED` false with one comment, which is wrong. With the saved state, the second instance starts again from true and an empty list, adds the comment, and returns true with one comment.

On restore I merge and do not assign. Activity results normally arrive after `onRestoreInstanceState`, but the result registry can deliver a pending one as soon as the activity reaches the started state, which comes earlier. Assigning would then overwrite that newer edit. So the flag is only ever raised, and the restored comments go in at index 0, ahead of anything recorded already, which keeps the oldest-first order.

Reading the list needs some care, since an extra has no element type. I put one reader, `getEditedCommentList`, in the companion object. It takes a nullable `Bundle`, so it serves both a caller that passes the extras of the result and the restore code here. It keeps only `CCommentListResponse` elements through `filterIsInstance`, which avoids an unchecked cast and always yields a new list. A missing bundle or key gives an empty list, so a caller needs no special case for it.

The single-argument `getSerializable` is deprecated on newer Android versions, and its typed replacement exists only from API level 33. I suppress the warning on that one function and do not branch on the version, because the element check already supplies the type safety. The comments must survive being put into a `Bundle`, and they should, as each of them has just come out of an `Intent` through `serializable`. The same two key constants serve for the result and for the saved state, so there is one name per value.

A test should pin down four things. Closing without an edit gives false and an empty list, with the position and story as before. Two comment edits give two entries in the order in which they were made. A story edit followed by `recreate()` still gives true on closing. With `blockEvent` set, no result is sent at all, because the new extras are written beside the old ones and take the same path. A small test of the reader with a null `Bundle` completes the set.

@@ -3,12 +3,15 @@
  * view), each built lazily with this activity on first use. create() sets up the view helper
  * before starting the connect helper. Two result launchers refresh the list when the story edit or
  * comment edit screens return OK: the header after a story edit and one comment row after a
- * comment edit. finish() hands the story's list position and current data back to the caller
- * unless blockEvent is set, and onDestroy drops the binding and releases every helper.
+ * comment edit. Both launchers also record the edit, and that record survives a recreation of the
+ * activity. finish() hands the story's list position, its current data and the recorded edits back
+ * to the caller unless blockEvent is set, and onDestroy drops the binding and releases every
+ * helper.
  */
 package com.galmeza.core.Activity.Story.Info
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galmeza.core.Activity.Archives.CArchivesActivity
@@ -36,6 +39,24 @@
 	const val KEY_STORY_ID = "STORY_ID"
 	const val KEY_STORY_POSITION = "STORY_POSITION"
 	const val KEY_STORY_DATA = "STORY_DATA"
+
+	// Extra keys found only in the result of this screen. They report the edits made while it was
+	// open, and the saved instance state uses the same keys.
+	const val KEY_STORY_EDITED = "STORY_EDITED"
+	const val KEY_EDITED_COMMENT_LIST = "EDITED_COMMENT_LIST"
+
+	/**
+	 * Reads the edited comments, oldest edit first, from the extras of a result or from a saved
+	 * instance state. Returns a new list, which is empty when there is nothing to read.
+	 */
+	// The typed getSerializable exists only from API level 33; the elements are checked here.
+	@Suppress("DEPRECATION")
+	fun getEditedCommentList(a_pExtras: Bundle?): List<CCommentListResponse> {
+
+		val pCommentList = a_pExtras?.getSerializable(KEY_EDITED_COMMENT_LIST) as? ArrayList<*>
+
+		return pCommentList?.filterIsInstance<CCommentListResponse>() ?: emptyList()
+	}
 }
 
 /**
@@ -61,6 +82,17 @@
  */
 var blockEvent = false
 
+/**
+ * True once the story edit screen has returned OK. Likes and comment changes do not set it.
+ */
+private var storyEdited = false
+
+/**
+ * Every comment returned by the comment edit screen, oldest edit first. A comment that was edited
+ * twice is in the list twice, and its later entry is the current one.
+ */
+private val editedCommentList = ArrayList<CCommentListResponse>()
+
 init
 {
 	//register story edit launcher
@@ -71,6 +103,10 @@
 			// Replaces the stored story with the returned one, which becomes null if the extra is
 			// missing, and then redraws the header item.
 			tempData.storyInfoResponse = it.data?.serializable(KEY_STORY_DATA, CStoryInfoResponse::class.java)
+
+			// Recorded even when the story is missing, so that the caller knows its copy is old.
+			storyEdited = true
+
 			tempAdapter.adapter.reloadHeaderItem()
 		}
 	}
@@ -85,6 +121,9 @@
 			it.data?.let { pData ->
 
 				pData.serializable("COMMENT_DATA", CCommentListResponse::class.java)?.let { pResponse ->
+
+					// Kept for finish, which hands all edited comments to the caller.
+					editedCommentList.add(pResponse)
 
 					tempAdapter.adapter.reloadItem(pData.getIntExtra("COMMENT_POSITION", 0), pResponse)
 				}
@@ -108,6 +147,27 @@
 	tempView.create()
 
 	tempConnect.create()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+
+	super.onSaveInstanceState(outState)
+
+	// The story itself is requested again by create, but the record of edits exists only here.
+	outState.putBoolean(KEY_STORY_EDITED, storyEdited)
+	outState.putSerializable(KEY_EDITED_COMMENT_LIST, editedCommentList)
+}
+
+override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+	super.onRestoreInstanceState(savedInstanceState)
+
+	// Merges with the current record instead of replacing it, because a pending launcher result
+	// may already have been delivered to this instance.
+	if(savedInstanceState.getBoolean(KEY_STORY_EDITED, false)) storyEdited = true
+
+	// Restored comments were edited earlier, so they go in front.
+	editedCommentList.addAll(0, getEditedCommentList(savedInstanceState))
 }
 
 fun showUserProfile(a_nUserID: Int) {
@@ -157,6 +217,9 @@
 			this.putExtra(KEY_STORY_POSITION, this.getIntExtra(KEY_STORY_POSITION, 0))
 			// Sends the current story, which includes any update from the story edit launcher.
 			this.putExtra(KEY_STORY_DATA, tempData.storyInfoResponse)
+			// Reports the edits made on this screen: false and an empty list when there were none.
+			this.putExtra(KEY_STORY_EDITED, storyEdited)
+			this.putExtra(KEY_EDITED_COMMENT_LIST, editedCommentList)
 
 			// The result is set before super.finish() so that it reaches the caller.
 			setResult(RESULT_OK, this)
